Two of the waiting-dialog requests, the plain cancelable one and the one that also sets the interrupt flag, each spell out the same check and display steps. Keep that behaviour in one place so the two cannot drift apart, with no difference for callers.

Both requests hand postWaiting a Runnable whose body asks getWaiting().isShowing() and, if nothing is visible, calls setCancelable(isCancelable).show(type). The only real difference is that one of them first assigns isInterrup to isInteruptOperation. Because the shared part is written out twice, anyone who adjusts how a cancelable dialog is shown has to remember both copies, and missing one would make the two requests behave differently for no visible reason.

The tempting shortcut is to let the plain request call the interrupting one with false. That is not equivalent: it would write false into isInteruptOperation when the request runs, while today the plain request leaves the flag alone. If an earlier request had set it to true, input would probably start flowing again too soon. So I prefer a small private method holding just the check and the display, called from inside each Runnable. The flag assignment stays where it is, ahead of the check, and therefore still happens when a dialog is already up.

The check must also stay inside run() rather than move in front of postWaiting, since a dialog may appear or disappear between the request and its execution. The public signatures do not change. GuideActivity has its own showWaiting(int) and hideWaiting, so I give the private method a distinct name instead of adding one more showWaiting overload.

Take isCancelable false and type 0 with no dialog visible: both requests end in setCancelable(false).show(0), now and afterwards. With a dialog already visible, neither touches its cancelability or shows it again, but the interrupting request with isInterrup true still leaves isInteruptOperation true. A test should pin down those two situations for both requests, and also that the plain request leaves a flag that is already true as it is.

@@ -498,13 +498,21 @@
         });
     }
 
+    /**
+     * Shows the dialog with the given cancelability unless one is already visible. Call it from
+     * a request posted through postWaiting, so the check happens when the request runs.
+     */
+    private void showCancelableIfHidden(boolean isCancelable, int type) {
+        if (!getWaiting().isShowing()) {
+            getWaiting().setCancelable(isCancelable).show(type);
+        }
+    }
+
     public void showWaiting(final boolean isCancelable, final int type) {
         postWaiting(new Runnable() {
             @Override
             public void run() {
-                if (!getWaiting().isShowing()) {
-                    getWaiting().setCancelable(isCancelable).show(type);
-                }
+                showCancelableIfHidden(isCancelable, type);
             }
         });
     }
@@ -529,9 +537,7 @@
             @Override
             public void run() {
                 isInteruptOperation = isInterrup;
-                if (!getWaiting().isShowing()) {
-                    getWaiting().setCancelable(isCancelable).show(type);
-                }
+                showCancelableIfHidden(isCancelable, type);
             }
         });
     }
